There is no direct way to read the status history of one attorney from dbo.tjnc_Attorneys_ActiveStatus. The only read that returns a list loads every row for every attorney, so a caller who wants one attorney has to load it all, filter it, and sort it by date. Please offer a read that takes an AttorneyID and returns only that attorney's rows, oldest StatusDate first, with an empty list when there are none. It should be available both on an instance and as a static convenience call. The existing full read must keep returning what it returns today.

The table holds dated statuses, so one attorney can own several rows that differ in StatusDate. The list read, selectAll, passes null for both the key columns and the key values, which means no filter at all, and turns each returned row into a bean in result order. That suits a full listing. It is a poor fit for asking how one attorney's status changed over time, because the answer arrives mixed with everybody else's rows.

The cause is only that nothing passes a partial key. The manager's select call already accepts a column array and a value array as its filter, and ALL_COLS stays the set of columns to fetch whatever the filter is. Filtering on C_ATTORNEYID alone with a single Integer value should therefore be enough, with no new SQL and nothing new asked of the manager. I do assume that it accepts a filter on one column as readily as on two, which is probably so given that it takes arrays.

The simplest route would be to copy the selectAll body and change the filter. I don't want a second copy of that loop, since its reads go by position and would have to be kept in step with ALL_COLS. Instead I let the existing body become a private method, selectBeans, that takes the filter columns and values. selectAll then hands it two nulls, and the new selectByAttorneyID hands it the attorney filter. Both share the same bean building, the same wrapping of SQLException in a DAOException with the text "Can not select data", and the same subClose in the finally block.

Order needs a decision. The select call is given a table, columns and a filter, but nothing about sorting, so I can't promise that rows come back by date. A history in arbitrary order would push the sorting back onto each caller, so selectByAttorneyID sorts the list on StatusDate after reading it. I keep that sort out of selectBeans on purpose: selectAll returns rows in result order now, and callers may have come to depend on that.

Take a table with attorney 7 on 2011-03-01, attorney 9 on 2010-05-01 and attorney 7 on 2009-01-15, returned in that order. Today the list read yields all three beans, and the caller must discard the one for 9 and swap the other two. With the new read, asking for 7 gives two beans, 2009-01-15 and then 2011-03-01. Asking for 12 gives an empty list, because the bean list is created before the loop and no row is ever added. selectAll still gives the three beans in the order they arrived.

The comparator calls compareTo directly on StatusDate, so a row with a null date would fail as soon as it was compared with another. StatusDate is half of the key by which rows are found, so I treat it as always present and don't invent a rank for missing dates. Two rows of one attorney should not share a date for the same reason, and if they did, Collections.sort is stable and would leave them in result order.

The static form follows the existing wrappers: take the thread's manager, make one instance call, close the manager in finally. One detail differs. The other wrappers probably hold the object through the DAO interface, but the new method exists only on the implementation class, so the local variable has that class as its type. The interface's own factory code creates this same class from a manager, and the constructor it uses is untouched. Code that holds only the interface type can use the static call. The class comment also needs a correction, since it says value arrays follow ALL_COLS or KEY_COLS, and this filter follows neither in full.

A test should insert rows for two attorneys with dates out of order, then check that the new read returns only the requested attorney's rows in ascending StatusDate, with ActiveStatus, ModifiedBy and Notes filled in. It should also pin the empty list for an unknown AttorneyID, and confirm that the full read still returns every row, since its body now runs through the shared method.

@@ -2,6 +2,8 @@
  * Reads and writes rows of dbo.tjnc_Attorneys_ActiveStatus through a DBManager, finding each row
  * by the pair AttorneyID and StatusDate. Instance methods build value arrays in the fixed order of
  * ALL_COLS or KEY_COLS, pass them to the manager, and call manager.subClose() in a finally block.
+ * The one exception is selectByAttorneyID, which filters on AttorneyID alone and so may return
+ * several rows.
  * The capitalized static wrappers take the thread's DBManager.Local manager, run one instance
  * method on it, and then close that manager. The column, column-set and table definitions at the
  * end are static, so every instance shares them.
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -186,11 +190,33 @@
 
     public List<FL_Attorneys_ActiveStatusBean> selectAll() throws DAOException
     {
-        try
-        {
-            // Null key columns and values are passed instead of a key filter; each returned row
-            // becomes one bean in result order.
-            ResultSet rs = manager.select(TABLE, ALL_COLS, (Column[])null, null);
+        // Null key columns and values are passed instead of a key filter.
+        return selectBeans(null, null);
+    }// -- end DAO selectAll
+
+    /** Reads all rows of one attorney, oldest StatusDate first. **/
+    public List<FL_Attorneys_ActiveStatusBean> selectByAttorneyID(int AttorneyID) throws DAOException
+    {
+        List<FL_Attorneys_ActiveStatusBean> beans = selectBeans(
+            new Column[] {C_ATTORNEYID}, new Object[] {new Integer(AttorneyID)});
+        // The select call asks for no row order, so the date order is made here.
+        Collections.sort(beans, new Comparator<FL_Attorneys_ActiveStatusBean>()
+        {
+            public int compare(FL_Attorneys_ActiveStatusBean a, FL_Attorneys_ActiveStatusBean b)
+            {
+                return a.StatusDate.compareTo(b.StatusDate);
+            }
+        });
+        return beans;
+    }// -- end DAO selectByAttorneyID
+
+    /** Reads the rows matching the given columns and values, or every row when both are null. **/
+    private List<FL_Attorneys_ActiveStatusBean> selectBeans(Column[] cols, Object[] values) throws DAOException
+    {
+        try
+        {
+            // Each returned row becomes one bean in result order.
+            ResultSet rs = manager.select(TABLE, ALL_COLS, cols, values);
             // An empty result yields an empty list, never null.
             List<FL_Attorneys_ActiveStatusBean> beans = new LinkedList<FL_Attorneys_ActiveStatusBean>();
             while (rs.next())
@@ -213,7 +239,7 @@
         {
             manager.subClose();
         }
-    }// -- end DAO selectAll
+    }// -- end DAO selectBeans
 
     public FL_Attorneys_ActiveStatusBean create(int AttorneyID, Timestamp StatusDate, int ActiveStatus, int ModifiedBy, String Notes) throws DAOException
     {
@@ -383,6 +409,22 @@
     }// -- static DAO selectAll
 
     /** Convenience access. **/
+    public static List<FL_Attorneys_ActiveStatusBean> SelectByAttorneyID(int AttorneyID) throws DAOException
+    {
+        DBManager manager = DBManager.Local.get();
+        // Typed as the implementation, because the method is not part of the DAO interface.
+        FL_Attorneys_ActiveStatusDataDAOImpl dao = new FL_Attorneys_ActiveStatusDataDAOImpl(manager);
+        try
+        {
+            return dao.selectByAttorneyID(AttorneyID);
+        }
+        finally
+        {
+            manager.close();
+        }
+    }// -- static DAO selectByAttorneyID
+
+    /** Convenience access. **/
     public static FL_Attorneys_ActiveStatusBean Create(int AttorneyID, Timestamp StatusDate, int ActiveStatus, int ModifiedBy, String Notes) throws DAOException
     {
         DBManager manager = DBManager.Local.get();
